The sponsors list sets its top padding to zero the first time it shows lettered sections, and nothing ever puts it back. If the same fragment later binds an empty result, for example after a search matches nothing, or a manually ordered list, the list keeps the zeroed padding. Its spacing then depends on what was bound before rather than on what is shown now. Each bind should give the layout its current result calls for: flush headers for sections, and the layout's own top padding otherwise. The adapter setup, now copied three times, should come from one place.

Today bindList picks one of three shapes. A single group named exactly "MANUAL" gives one flat SponsorsAdapter. Any other grouping gives a MergeAdapter of disabled header views, each followed by an adapter for that group. A null or empty list gives an adapter over a new ArrayList. Only the grouped branch touches the list view. It calls mListView.setPadding with a top of 0, keeping left, right and bottom, so the first header sits flush with the top. The flat and empty branches never set the padding at all.

That makes the top padding one-way. Once any bind goes through the grouped branch, the list's top padding is 0 for the rest of the view's life. The other branches assume the layout's padding is still in place, but nothing restores it. Since this fragment extends SearchableFeatureFragment, bindList is probably called again with a filtered list whenever the search text changes. So a grouped bind followed by a search that matches nothing lands in the empty branch with the padding still zeroed. A refreshed feature whose sort changes to manual would likewise show its flat list without the top spacing the layout defines.

Take an example with a layout top padding of 16 px. Binding sponsors that sort into groups A and B shows two headers and sets the top padding to 0. A search matching nothing then binds an empty list. Today the padding stays at 0. With the rework, the empty branch first puts back the 16 px it recorded. A fragment whose very first bind is manual or empty keeps 16 px in both versions, because no grouped bind ever zeroed it.

The fix is to let every branch state what it wants. A small private method, applySectionPadding(boolean sectioned), sets the top to 0 for sections and to the recorded original otherwise. The original has to be recorded before anything zeroes it. All three branches call the method before doing anything else, so the first call on a fresh fragment sees the layout's padding. I keep that value in mListPaddingTop, with -1 meaning not yet recorded. A negative padding is not a value a layout would normally give, so the sentinel is safe.

I considered reading the top padding once in a lifecycle callback instead. That would mean overriding something the base class probably already owns, and tying this fix to when mListView is assigned there, which I would first have to check. Recording lazily inside the method needs nothing beyond mListView, which the grouped branch already uses right here. I also considered restoring the padding only in the empty branch. That would leave the manual branch relying on history in the same way, so both non-sectioned branches go through the same call.

The method changes the padding only when the wanted top differs from the current one. Repeated search binds that keep the same shape then do not trigger a relayout through setPadding each time. Left, right and bottom are passed through from the view exactly as the current grouped branch does, so only the top ever changes.

The second half of the rework concerns the three near-identical SponsorsAdapter constructions. Each passes getActivity(), a sponsor list, mHelperRepository, mBriefcaseEventId and defaultImageRes, then attaches the same lambda forwarding to onSponsorClick. These belong in one private createSponsorsAdapter(List<Sponsor>, int) that returns the configured adapter. The branches then differ only in which list they hand over: the MANUAL group's data, each letter's data, or a new empty ArrayList. Click handling cannot drift between them. The helper passes the list through untouched, exactly as each branch does today, so a group whose data entry is missing behaves no differently than before.

I also replace the bare "MANUAL" literal with a GROUP_MANUAL constant. The string's value stays the same, since DataUtils probably produces exactly that name for manual sorting. The comparison stays groups.size() == 1 with equals on the first group, so which lists count as flat does not change.

Several things stay as they are. The header views are still added with false so they cannot be selected. Sections are still appended in the order of sortedSponsors.groups. Every branch still assigns an adapter, so setAdapter never receives null and the existing comment above it stays true. onSponsorClick is untouched, so the reported details and the detail screen's arguments do not change. The file's header comment gains one sentence on the padding, because how the layout behaves on rebinds is now part of what bindList promises. Callers such as the sliding menu, which creates this fragment through AbstractFeatureFragment.create, see no API difference. The only behaviour they could notice is the restored top padding in the flat and empty shapes after a grouped bind.

One edge case concerns view recreation. If the fragment's view is destroyed and rebuilt, mListView is a fresh view whose padding comes from the same layout again. The recorded value therefore still matches it, so keeping the field across view recreation does no harm. A layout with zero top padding gives a recorded 0, and every branch then leaves the padding alone.

A test should bind a grouped list and check that the top padding is 0. It should then bind an empty list and check that the original padding is back, then bind a manual list and check the same. A first bind that is manual should leave the padding untouched. The test should also click a row in each shape and confirm that onSponsorClick receives the right sponsor, since the click wiring now goes through the shared helper.

@@ -3,7 +3,9 @@
  * sorts the sponsors into named groups. A single MANUAL group yields one flat SponsorsAdapter,
  * while any other grouping yields a MergeAdapter of header views, each followed by an adapter for
  * that group's sponsors. A null or empty list gets an adapter over an empty list. Clicking any
- * sponsor row reports the view and then opens the sponsor's detail screen.
+ * sponsor row reports the view and then opens the sponsor's detail screen. Only the sectioned
+ * layout drops the list's top padding; the flat and empty layouts put the original padding back,
+ * so rebinding after a search leaves the list spaced as its layout defines.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -23,6 +25,12 @@
 
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> {
 
+    // Group name DataUtils uses when the feature asks for manual ordering.
+    private static final String GROUP_MANUAL = "MANUAL";
+
+    // Top padding the list view had before sections were first shown; -1 until it is recorded.
+    private int mListPaddingTop = -1;
+
     @Override
     public void bindList(List<Sponsor> list, SponsorsFeature feature) {
         // The feature's icon resource is handed to every adapter built below as the default image
@@ -34,21 +42,14 @@
             DataUtils.SortedData<Sponsor> sortedSponsors = DataUtils.sortSponsors(getActivity(), list, feature);
             // Only one group named exactly MANUAL gives a flat list; for example, groups A, B and
             // C give three headers, each followed by its own sponsor rows.
-            if (sortedSponsors.groups.size() == 1 && sortedSponsors.groups.get(0).equals("MANUAL")) {
-                // sort=manual, just regular list
-                SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                        sortedSponsors.data.get(sortedSponsors.groups.get(0)),
-                        mHelperRepository,
-                        mBriefcaseEventId,
-                        defaultImageRes
-                );
-                // click listener
-                sponsorsAdapter.setOnItemClickListener(listItem -> onSponsorClick((Sponsor) listItem));
-                adapter = sponsorsAdapter;
+            if (sortedSponsors.groups.size() == 1 && sortedSponsors.groups.get(0).equals(GROUP_MANUAL)) {
+                // sort=manual, just regular list with the list's own top padding
+                applySectionPadding(false);
+                adapter = createSponsorsAdapter(sortedSponsors.data.get(sortedSponsors.groups.get(0)),
+                        defaultImageRes);
             } else {
-                // grouped, sections needed
-                mListView.setPadding(mListView.getPaddingLeft(), 0,
-                        mListView.getPaddingRight(), mListView.getPaddingBottom());
+                // grouped, sections needed; headers sit flush with the top of the list
+                applySectionPadding(true);
                 MergeAdapter mergeAdapter = new MergeAdapter();
                 for (String letter : sortedSponsors.groups) {
                     // adding title
@@ -57,34 +58,53 @@
                     // a sponsor row.
                     mergeAdapter.addView(titleView, false);
 
-                    // adding sponsors
-                    SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                            sortedSponsors.data.get(letter),
-                            mHelperRepository,
-                            mBriefcaseEventId,
-                            defaultImageRes
-                    );
-                    sponsorsAdapter.setOnItemClickListener(listItem -> onSponsorClick((Sponsor) listItem));
-                    // Sections are appended in the order of the sorted groups, so that order is
-                    // the display order.
-                    mergeAdapter.addAdapter(sponsorsAdapter);
+                    // adding sponsors; sections are appended in the order of the sorted groups,
+                    // so that order is the display order.
+                    mergeAdapter.addAdapter(createSponsorsAdapter(sortedSponsors.data.get(letter),
+                            defaultImageRes));
                 }
                 adapter = mergeAdapter;
             }
         } else {
-            // empty list
-            SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                    new ArrayList<>(),
-                    mHelperRepository,
-                    mBriefcaseEventId,
-                    defaultImageRes);
-            sponsorsAdapter.setOnItemClickListener(listItem -> onSponsorClick((Sponsor) listItem));
-            adapter = sponsorsAdapter;
+            // empty list, shown without sections
+            applySectionPadding(false);
+            adapter = createSponsorsAdapter(new ArrayList<>(), defaultImageRes);
         }
 
         // Each branch assigns an adapter, so a non-null adapter is always set, even for an empty
         // list.
         setAdapter(adapter);
+    }
+
+    /**
+     * Builds one adapter over the given sponsors with the shared default image and click handling.
+     */
+    private SponsorsAdapter createSponsorsAdapter(List<Sponsor> sponsors, int defaultImageRes) {
+        SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
+                sponsors,
+                mHelperRepository,
+                mBriefcaseEventId,
+                defaultImageRes
+        );
+        // click listener
+        sponsorsAdapter.setOnItemClickListener(listItem -> onSponsorClick((Sponsor) listItem));
+        return sponsorsAdapter;
+    }
+
+    /**
+     * Sets the list's top padding for the layout being bound: zero for sections, otherwise the
+     * padding the list had before sections were first shown.
+     */
+    private void applySectionPadding(boolean sectioned) {
+        if (mListPaddingTop < 0) {
+            // remember the layout's padding before the first sectioned bind zeroes it
+            mListPaddingTop = mListView.getPaddingTop();
+        }
+        int paddingTop = sectioned ? 0 : mListPaddingTop;
+        if (mListView.getPaddingTop() != paddingTop) {
+            mListView.setPadding(mListView.getPaddingLeft(), paddingTop,
+                    mListView.getPaddingRight(), mListView.getPaddingBottom());
+        }
     }
 
     private void onSponsorClick(Sponsor sponsor) {
